The ID card part of the real-name screen has a front and a back that are built from the same seven kinds of view: image frame, uploading frame, retry frame, retry label, image, delete icon and caption. The binding only offers them as fourteen separate fields. Every piece of per-side logic therefore has to be written twice, or has to branch on the side to pick the right field, and it is easy to mix up front and back. The binding should offer each side as one set of views with the same role names, and a way to get the set for a chosen side. All existing fields must keep working.

Today the binding's private constructor looks up twenty views by id and stores each one in its own public final field. The ID card area accounts for fourteen of those fields. The front side has flIdCardFrontImage, flIdCardFrontUploading, flIdCardFrontRetry, tvIdCardFrontRetry, ivIdCardFront, ivIdCardFrontDelete and tvIdCardFront. The back side has the same seven with Back in place of Front. The header comment already points out that the two sides use parallel id sets and that code for one side can mirror the other by switching fields. The binding itself, though, does nothing to make that switch easy.

The activity that uses this binding shows the cost. It passes a side value into onIdCardImageClick and retryIdCardUpload. It then has to reach the right flat field for that side. It also sets visibility separately on flIdCardFrontUploading and flIdCardBackUploading, and separately on ivIdCardFrontDelete and ivIdCardBackDelete, with the same condition on each. The activity wires retry clicks to flIdCardFrontRetry for the front but to tvIdCardBackRetry for the back. That may be deliberate, but it is the kind of drift that appears when two parallel sets of fields are kept in sync by hand. The root cause lives in this binding: it models the two sides as fourteen unrelated fields rather than as two instances of one shape.

What I want is a small public nested type, IdCardSideViews, with seven final fields named by role: imageFrame, uploadingFrame, retryFrame, retryLabel, image, deleteIcon and caption. The binding gets two new public final fields, idCardFront and idCardBack, each holding one such group. It also gets a method idCardSide(boolean front) that returns the front group for true and the back group for false. Per-side code can then take a group, or ask for one, and use the same member names for either side.

I choose a boolean for the selector on purpose. The activity already has its own side enum, but that type belongs to the UI layer. Referring to it from the binding would make the view layer depend on the screen that uses it, so the binding stays free of it. A boolean is enough and adds no type. A caller with an enum maps it in one place.

The groups do not look anything up again. They take the very objects the flat fields already hold, so the front group's retryFrame is the same instance as flIdCardFrontRetry. This matters because callers mix old and new access during any gradual move. Setting visibility through idCardFront.uploadingFrame and reading it through flIdCardFrontUploading must show the same state. A second findViewById would return the same view anyway. Reusing the fields still makes the identity obvious and avoids repeating the id list.

I considered the other route the comments hint at: replacing the fourteen flat fields with the groups altogether. That would break every existing caller line, such as binding.flIdCardFrontUploading and binding.ivIdCardBackDelete. The header also says the fields are resolved by id, which other screens probably rely on. Keeping the flat fields and adding the groups next to them is strictly additive. Every current caller line still compiles and still gets the same view.

I also considered adding behaviour to the group, such as one call that sets uploading, retry and delete visibility together. That would move rules out of the activity and into the binding. The activity's current conditions are not all symmetric: the delete icon depends on both the uploading state and whether an image exists, while the retry frame follows its own flag. Guessing a single state machine here would bake policy into a view holder. The group therefore stays a plain holder, as the rest of the binding is.

The nested class gets a private constructor, so only the binding can create groups, just as only bind can create the binding. Its fields are public final like the binding's own, which keeps the access style the same. No new imports are needed, because FrameLayout, TextView and ImageView are already imported for the flat fields.

Order inside the constructor matters slightly. The groups must be built after all fourteen lookups have run, because they read the final fields. I place the two constructions at the very end of the constructor, after the last lookup of tvIdCardFrontRetry. The lookups themselves keep their present order. That includes the immersiveTitle binding in the middle, whose position the existing comment already calls irrelevant.

Some comments become incomplete or misleading and need mending. The header says the constructor resolves "all twenty fields by id". With two more fields that are not resolved by id, it should say twenty view fields, mention that each side's seven views are gathered into one group, and replace "by switching fields" with taking a group. The constructor's Javadoc says a field is null when the layout lacks its id. That now also applies to the matching group member, while the two group objects themselves are never null. I add that to the same comment. The ClassCastException note stays true as written, because the casts happen at the flat-field assignments before the groups exist.

Two examples make the behaviour concrete. With a layout that has all ids, idCardSide(true).retryFrame returns the same FrameLayout as flIdCardFrontRetry. idCardSide(false).deleteIcon returns the same ImageView as ivIdCardBackDelete. Before this change there is no idCardSide at all, so a caller with a side in hand writes an if or when over two field names. Now suppose a layout variant lacks R.id.tvIdCardBackRetry. Today tvIdCardBackRetry is null and nothing else is affected. After the change tvIdCardBackRetry is still null, idCardBack is a non-null group, and idCardBack.retryLabel is null. The failure point for a caller is therefore unchanged.

A test should pin down identity and symmetry. For both sides, each of the seven group members should be the very same object as the matching flat field. idCardSide(true) should return idCardFront and idCardSide(false) should return idCardBack. A missing id should give a null member inside a non-null group. A simple inflate in a Robolectric test, or an instrumented test, can check all of this with identity assertions and no layout changes.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_real_name_verification: name and number editors, a bind control, a state panel,
  * and for each ID card side an image frame, an uploading frame, a retry frame with its label, an
- * image, a delete icon and a caption. The private constructor resolves all twenty fields by id
- * once. It is reached only through bind, which inflate calls. Front and back use parallel id sets,
- * so code for one side can mirror the other by switching fields.
+ * image, a delete icon and a caption. The private constructor resolves all twenty view fields by
+ * id once and then gathers each side's seven views into one group. It is reached only through
+ * bind, which inflate calls. Front and back use parallel id sets, and the two groups expose them
+ * under the same role names, so code for one side can serve the other by taking a group instead
+ * of switching between fields.
  */
 package com.telrotro.app.databinding;
 
@@ -53,10 +55,19 @@
   public final TextView tvIdCardBackRetry;
   public final TextView tvIdCardFront;
   public final TextView tvIdCardFrontRetry;
+  /**
+   * The front side views grouped by role. Each member is the same object as the matching
+   * flat field above, so both ways of access see the same view.
+   */
+  public final IdCardSideViews idCardFront;
+  /** The back side views grouped by role, mirroring idCardFront. */
+  public final IdCardSideViews idCardBack;
 
   /**
    * A field is null when the layout lacks its id, and any id whose view has a different class
-   * throws ClassCastException on assignment. The root must be a LinearLayout.
+   * throws ClassCastException on assignment. The root must be a LinearLayout. The side groups copy
+   * whatever the lookups returned, so a missing id also leaves the matching group member null; the
+   * groups themselves are never null.
    */
   private ActivityRealNameVerificationBinding(View root) {
     rootView = (LinearLayout) root;
@@ -82,11 +93,21 @@
     tvIdCardBackRetry = root.findViewById(R.id.tvIdCardBackRetry);
     tvIdCardFront = root.findViewById(R.id.tvIdCardFront);
     tvIdCardFrontRetry = root.findViewById(R.id.tvIdCardFrontRetry);
+    // The groups reuse the views resolved above, so they must be built after every lookup.
+    idCardFront = new IdCardSideViews(flIdCardFrontImage, flIdCardFrontUploading, flIdCardFrontRetry,
+        tvIdCardFrontRetry, ivIdCardFront, ivIdCardFrontDelete, tvIdCardFront);
+    idCardBack = new IdCardSideViews(flIdCardBackImage, flIdCardBackUploading, flIdCardBackRetry,
+        tvIdCardBackRetry, ivIdCardBack, ivIdCardBackDelete, tvIdCardBack);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns idCardFront when front is true and idCardBack otherwise. */
+  public IdCardSideViews idCardSide(boolean front) {
+    return front ? idCardFront : idCardBack;
   }
 
   public static ActivityRealNameVerificationBinding inflate(LayoutInflater inflater) {
@@ -106,4 +127,36 @@
   public static ActivityRealNameVerificationBinding bind(View rootView) {
     return new ActivityRealNameVerificationBinding(rootView);
   }
+
+  /**
+   * The seven views of one ID card side under role names shared by front and back. Only the
+   * binding builds instances, from views it has already resolved.
+   */
+  public static final class IdCardSideViews {
+    /** The frame around the card image. */
+    public final FrameLayout imageFrame;
+    /** The frame for the uploading state. */
+    public final FrameLayout uploadingFrame;
+    /** The frame for the retry state. */
+    public final FrameLayout retryFrame;
+    /** The label inside the retry frame. */
+    public final TextView retryLabel;
+    /** The card image itself. */
+    public final ImageView image;
+    /** The delete icon over the image. */
+    public final ImageView deleteIcon;
+    /** The caption below the image area. */
+    public final TextView caption;
+
+    private IdCardSideViews(FrameLayout imageFrame, FrameLayout uploadingFrame, FrameLayout retryFrame,
+        TextView retryLabel, ImageView image, ImageView deleteIcon, TextView caption) {
+      this.imageFrame = imageFrame;
+      this.uploadingFrame = uploadingFrame;
+      this.retryFrame = retryFrame;
+      this.retryLabel = retryLabel;
+      this.image = image;
+      this.deleteIcon = deleteIcon;
+      this.caption = caption;
+    }
+  }
 }
